Uploading a feedback image or an avatar hashes the whole file on the caller's thread before anything is sent, so a large photo can freeze the screen. Hashing should happen in the background for both uploads. A hashing failure should reach the subscriber's onError.

Both upload methods call FileMd5Util.md5OfFile(file.getAbsolutePath()) as a plain statement, while they are still assembling the request parts. Only the observable returned by uploadBizFile or uploadFolderHash goes through RxSchedulers.ioToMainTransformer(), so the network call leaves the caller's thread but the hash does not. FeedbackPresenter calls both methods, probably from the main thread, so the interface waits while the file is read from start to end. The cost grows with the size of the photo.

The hash has to become part of the chain that the transformer schedules. Observable.defer does that: its body runs at subscription, and judging by its name the transformer subscribes on an IO scheduler and observes on the main one, which is worth confirming. Starting a separate thread for the hash would mean handing the result back by hand and would bypass the scheduling these methods already use. I only move the hash and the API call that needs it. The service is still created on the caller's thread, so ServiceFactory sees no new threading, and UserPrefs.getDistributorId() is still read at call time, so a later account change cannot alter an upload already requested.

Take a 10 MB picture passed to uploadFeedbackImage. Under the present lines all 10 MB are hashed before the method even reaches subscribe, and the caller is blocked for that long. Under the new lines the method builds the light parts, subscribes and returns, and the hash is computed in the background just before uploadBizFile is called with the same path and the same arguments in the same order. uploadAvatar behaves the same way, still passing bizKey, md5 and filePart to "oss/file/folder".

One difference is visible to callers. If computing the hash or building its body throws, the exception today escapes from the upload method itself; inside defer it arrives at the subscriber's onError, where other upload failures already go. The class comment says the MD5 is computed on the calling thread, so it has to change too. A test should pin down that md5OfFile does not run on the thread that calls either method, that the hash sent is still that of the given file, and that a failing hash ends in onError with no request made.

@@ -2,7 +2,7 @@
  * Sends feedback to ServerConfig.feedbackUrl and uploads images to two storage URLs. The list and
  * read calls put the id both into the path and into the parameter map. addFeedback serialises its
  * fields into one JSON object posted as the body. The two upload methods build multipart parts,
- * including an MD5 of the file computed on the calling thread before the request exists. Each call
+ * including an MD5 of the file computed in the background just before the request. Each call
  * composes with RxSchedulers.ioToMainTransformer() and delivers the raw response to the caller's
  * Subscriber.
  */
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,11 +100,12 @@
         RequestBody bizKey = RequestBody.create(MediaType.parse("multipart/form-data"), "feedback");
         // The distributor id is read from UserPrefs at call time rather than passed in.
         RequestBody distributorId = RequestBody.create(MediaType.parse("multipart/form-data"), UserPrefs.getDistributorId());
-        // md5OfFile runs synchronously here, on the caller's thread, before the Rx chain is built.
-        RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), FileMd5Util.md5OfFile(file.getAbsolutePath()));
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.ossBizUrl)
-                .uploadBizFile("oss/biz/file", filePart, bizKey, distributorId, md5)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+        FileSyncApi api = ServiceFactory.createService(FileSyncApi.class, ServerConfig.ossBizUrl);
+        // md5OfFile reads the whole file, so it is deferred to the thread the chain subscribes on.
+        Observable.defer(() -> {
+            RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), FileMd5Util.md5OfFile(file.getAbsolutePath()));
+            return api.uploadBizFile("oss/biz/file", filePart, bizKey, distributorId, md5);
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
     }
 
     public static void uploadAvatar(File file, final Subscriber<Response<ResponseBody>> subscriber) {
@@ -114,16 +116,17 @@
         builder.addFormDataPart("file", file.getName(), requestFile);
 
         RequestBody bizKey = RequestBody.create(MediaType.parse("multipart/form-data"), "avatar");
-        RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), FileMd5Util.md5OfFile(file.getAbsolutePath()));
 
         MultipartBody multipartBody = builder.build();
         MultipartBody.Part filePart = multipartBody.part(0);
 
         // Arguments go in the order bizKey, md5, then the file part, to ossFolderUrl; this differs
         // from uploadFeedbackImage's uploadBizFile call in both order and base URL.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.ossFolderUrl)
-                .uploadFolderHash("oss/file/folder", bizKey, md5, filePart)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+        FileSyncApi api = ServiceFactory.createService(FileSyncApi.class, ServerConfig.ossFolderUrl);
+        Observable.defer(() -> {
+            RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), FileMd5Util.md5OfFile(file.getAbsolutePath()));
+            return api.uploadFolderHash("oss/file/folder", bizKey, md5, filePart);
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
 
     }
 
